The recipe screen requests its full-screen "before recipe" ad every time the activity is created. That includes every recreation, such as rotating the device, so turning the phone while reading shows another interstitial on a screen the user never left.

The exit ad has the same kind of problem. It is requested on every Back or Up press, even when Back only pops a fragment transaction, or when a second press arrives while the activity is already finishing.

Each full-screen spot should appear once per visit: one on entering the recipe and one on actually leaving it. The in-recipe banner should still appear with every new layout.

The activity's onCreate inflates the layout, asks for the IN_RECIPE banner inside the banner wrapper, and then calls showFullscreenBeforeRecipe unconditionally. The existing comment admits the cost: onCreate runs again whenever the activity is recreated, so the BEFORE_RECIPE spot is requested again each time. From the user's side, a rotation or any other configuration change while reading a recipe throws up a fresh full-screen ad. Nothing about their journey has changed. The spot is tied to the lifecycle callback, not to the event it is meant for, which is entering the recipe.

The exit side has a similar mismatch. onBackPressed calls showFullscreenAfterRecipe and then super.onBackPressed, and the Up branch of onOptionsItemSelected calls it before finish. super.onBackPressed does not always finish the activity. If the fragment manager has a back stack entry, Back pops it and the user stays on the recipe, yet the exit ad has already been requested. Nothing stops a second request either. An Up press followed by a quick Back, or two Back presses before the activity is torn down, each reach showFullscreenAfterRecipe and each ask Advert for the spot again.

For the entry spot, the obvious test is savedInstanceState being null. That alone would mostly work, but I prefer to record the fact explicitly. I will keep a beforeRecipeShown field that showFullscreenBeforeRecipe sets, save it in onSaveInstanceState under a private key, and read it back in onCreate when a bundle is present. The intent is then stated in the code: the spot was already requested for this visit. It also stays correct if the spot is ever requested from somewhere other than first creation. The key is private and prefixed like the public extras, so it cannot collide with RECIPE or RECIPE_ID. The RecipeFragment reads those from the intent, not from this bundle, so nothing it does changes.

The banner must stay unconditional. After recreation the layout is a brand new view tree and the banner wrapper is empty, so showBanner has to run on every onCreate. The header comment currently says two ad spots are shown on creation. That becomes false, so I will rewrite it to say the banner appears with every layout while the full-screen spot appears only on first entry. The onCreate comment also has to describe the new condition instead of conceding the repeat.

For the exit spot I want two guards. The first is in onBackPressed: the ad is requested only when getSupportFragmentManager reports zero back stack entries, meaning Back is about to leave the screen. The recipe fragment is probably declared in the layout, not added through a transaction, so in practice the count is normally zero and Back behaves exactly as today. The check only matters if a transaction is ever pushed.

I considered moving the request after super.onBackPressed and testing isFinishing. That would change the order the current comment deliberately documents, which is requesting the ad before the superclass finishes. I keep that order.

The second guard lives in showFullscreenAfterRecipe itself. An afterRecipeShown field returns early once the spot has been requested, so Up and Back share one request per visit. This flag does not need saving, because the activity is finishing by the time it is set. The Up path keeps calling finish and returning true.

Walking through examples makes the difference concrete. On a first launch from the home list, savedInstanceState is null, beforeRecipeShown is false, and BEFORE_RECIPE is requested once, exactly as now. If the user then rotates, the system calls onSaveInstanceState with beforeRecipeShown true. The new instance reads true from the bundle and skips the spot. Today that rotation produces a second BEFORE_RECIPE request, and a third on rotating back. For leaving: with an empty back stack, Up then Back today yields two AFTER_RECIPE requests; afterwards it yields one. With one back stack entry, Back today requests AFTER_RECIPE and keeps the user on screen; afterwards it only pops the entry.

A Robolectric test alongside the existing recipe tests should pin this down. It would build the activity through a controller, recreate it, and assert that Advert saw BEFORE_RECIPE only once while IN_RECIPE was requested for both instances. A second case would press Back twice and assert a single AFTER_RECIPE request. The existing tests that start the activity with RECIPE or RECIPE_ID extras need no change, since the extras and the fragment's reading of them stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Hosts the single-recipe screen: it sets the layout and toolbar with an Up button and shows two
- * ad spots on creation, an in-recipe banner and a full-screen one. A further full-screen spot is
- * shown when the user leaves by Up or Back. The RECIPE and RECIPE_ID keys are public so other code
- * can put them in intent extras; this class reads neither.
+ * Hosts the single-recipe screen: it sets the layout and toolbar with an Up button and shows an
+ * in-recipe banner every time the layout is created. A full-screen spot is shown only when the
+ * user first enters the recipe, not when the activity is recreated. A further full-screen spot is
+ * shown once when the user actually leaves by Up or Back. The RECIPE and RECIPE_ID keys are public
+ * so other code can put them in intent extras; this class reads neither.
  */
 package com.belsania.multichef.views.recipe;
 
@@ -21,6 +22,13 @@
     public static final String RECIPE = "com.belsania.multichef.views.recipe.RECIPE";
     public static final String RECIPE_ID = "com.belsania.multichef.views.recipe.RECIPE_ID";
 
+    /** Saved-state key remembering that the full-screen spot before the recipe was requested. */
+    private static final String STATE_BEFORE_RECIPE_SHOWN =
+            "com.belsania.multichef.views.recipe.STATE_BEFORE_RECIPE_SHOWN";
+
+    private boolean beforeRecipeShown = false;
+    private boolean afterRecipeShown = false;
+
     public RecipeActivity() {
         super();
     }
@@ -33,9 +41,14 @@
         // setContentView.
         showBanner();
         // onCreate runs again whenever the activity is recreated, for example after a
-        // configuration change, so this spot is requested again each time and not only on first
-        // entry.
-        showFullscreenBeforeRecipe();
+        // configuration change. The full-screen spot belongs to entering the recipe, so it is
+        // requested only when no earlier instance of this visit has requested it already.
+        if ( savedInstanceState != null ) {
+            beforeRecipeShown = savedInstanceState.getBoolean( STATE_BEFORE_RECIPE_SHOWN, false );
+        }
+        if ( !beforeRecipeShown ) {
+            showFullscreenBeforeRecipe();
+        }
         Toolbar toolbar = ( Toolbar ) findViewById( R.id.toolbar );
         setSupportActionBar( toolbar );
         // Show the Up button in the action bar.
@@ -43,6 +56,12 @@
         if ( ab != null ) {
             ab.setDisplayHomeAsUpEnabled( true );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_BEFORE_RECIPE_SHOWN, beforeRecipeShown );
     }
 
     @Override
@@ -63,8 +82,11 @@
 
     @Override
     public void onBackPressed() {
-        // The exit ad is requested before the superclass finishes the activity.
-        showFullscreenAfterRecipe();
+        // Back only leaves the recipe when no fragment transaction is left to pop; only then is
+        // the exit ad requested, before the superclass finishes the activity.
+        if ( getSupportFragmentManager().getBackStackEntryCount() == 0 ) {
+            showFullscreenAfterRecipe();
+        }
         super.onBackPressed();
     }
 
@@ -74,10 +96,17 @@
     }
 
     private void showFullscreenBeforeRecipe() {
+        beforeRecipeShown = true;
         Advert.getInstance().showSpot( "com.belsania.multichef.BEFORE_RECIPE" );
     }
 
     private void showFullscreenAfterRecipe() {
+        // Up followed quickly by Back, or Back pressed twice, reaches here again while the
+        // activity is finishing; the exit spot is requested only once per visit.
+        if ( afterRecipeShown ) {
+            return;
+        }
+        afterRecipeShown = true;
         Advert.getInstance().showSpot( "com.belsania.multichef.AFTER_RECIPE" );
     }
 
